When a forced refresh of the user's places fails, callers get only the error, even if usable places are already stored on the device. Let the app opt in to receiving those stored places instead, keeping today's behaviour by default and the original error when nothing usable is stored.

In getUserPlaces, the forced branch fetches from the server, writes the places through setUserPlaces and emits the mapped response. Nothing after the flatMap handles a failure, so any error ends the Single. The other branch can read an earlier copy from localDataSource, but a forced caller never reaches it. If the request fails while two places are cached, the subscriber gets the error and no places.

I want this to be a choice made at construction, because some screens may rely on a forced call failing loudly. Falling back always would hide failures from every existing caller, and a new argument on getUserPlaces would mean changing the UserRepository contract. AppComponent builds this class from Java, where Kotlin defaults do not apply, so a last parameter defaulting to false also needs @JvmOverloads to keep the existing constructor signature available.

The fallback reuses the unforced read, so the mapping stays in one place. The remote result is already moved to the main thread, so the error arrives there too. Without its own subscribeOn, the cache read would start on the main thread, so I put it on the I/O scheduler; the local branch already delivers back on the main thread. An empty cache must not pass for a successful refresh, and a failing cache read must not replace the real cause, so both cases emit the original error. The fallback covers every failure of the forced branch, including a rejected session or a mapping error, which is one more reason to keep it off by default.

With the option off, a failed request still gives the same error. With it on, two cached places are emitted as a success, while zero cached places give the request's own error. Tests should pin those three cases, a cache read that throws, and a successful refresh that never touches the fallback. UserPlaces.places is probably a plain non-null list, which compiling will confirm.

@@ -42,17 +42,20 @@
 
 /**
  * The apiErrorHandler is only handed to BaseRemoteRepository, which supplies the apiCompose and
- * apiComposeCompletable transformers used below.
+ * apiComposeCompletable transformers used below. With useCachedPlacesOnError set, a failed forced
+ * update of the places falls back to the cached ones.
  */
-class UserRepositoryImpl(
+class UserRepositoryImpl @JvmOverloads constructor(
     apiErrorHandler: ApiErrorHandler,
     private val remoteDataSource: UserRemoteDataSource,
-    private val localDataSource: UserLocalDataSource
+    private val localDataSource: UserLocalDataSource,
+    private val useCachedPlacesOnError: Boolean = false
 ) : BaseRemoteRepository(apiErrorHandler), UserRepository {
 
     /**
      * With needForceUpdate true the result reflects the server; otherwise it reflects whatever was
-     * last cached, which stays unchanged until some caller forces an update.
+     * last cached, which stays unchanged until some caller forces an update. A failed forced
+     * update emits the cached places instead if useCachedPlacesOnError is set and there are any.
      */
     override fun getUserPlaces(needForceUpdate: Boolean): Single<UserPlaces> {
         return if (needForceUpdate) {
@@ -67,12 +70,25 @@
                     setUserPlaces(response.data.places)
                         .toSingleDefault(UserPlacesRemoteMapper.map(response))
                 }
+                .onErrorResumeNext { error: Throwable ->
+                    if (useCachedPlacesOnError) getCachedPlacesOrError(error) else Single.error<UserPlaces>(error)
+                }
         } else {
             localDataSource
                 .getUserPaces()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(UserPlacesLocalMapper())
         }
+    }
+
+    // Emits the given error when the cache is empty or cannot be read
+    private fun getCachedPlacesOrError(error: Throwable): Single<UserPlaces> {
+        return getUserPlaces(false)
+            .subscribeOn(Schedulers.io())
+            .flatMap { cached ->
+                if (cached.places.isEmpty()) Single.error<UserPlaces>(error) else Single.just(cached)
+            }
+            .onErrorResumeNext(Single.error<UserPlaces>(error))
     }
 
     // Caching failures are ignored so the remote result is still delivered
